Tapping a home tab can act on the wrong item. Each tab row remembers the position it had when it was bound, so once the list shifts underneath it, a normal tap may open a neighbour's screen or run past the end of the list, and an edit tap reports an outdated index.

A tap should always act on the tab the row shows. In edit mode the listener should get that tab with its current position, and no call while the row has none. Which screen each preferenceId opens, and with which extras, must stay the same but be easy to read and extend.

Both click handlers are built inside the bind method and close over its position argument. That number is right at the moment of binding and nothing keeps it right afterwards. RecyclerView does not rebind every row when an item is inserted, removed or moved; it shifts the positions of the surviving holders and leaves their content alone. A row can therefore stay on screen, showing the correct name and icon, while its click handler holds an index that belongs to another item.

The two modes fail in different ways. In edit mode the handler passes the captured position along with the captured bean, so the listener receives a correct tab and possibly a wrong index. In normal mode the handler ignores the captured bean and calls tabs.get(position) again at tap time, for the id and for both extras. There the wrong index decides which screen opens.

Take three tabs A, B and C at 0, 1 and 2, all bound, and suppose A is removed and announced with notifyItemRemoved(0). B now sits at 0, but its handler still holds 1. Under the present lines a normal tap on B reads tabs.get(1), which is C, and opens C's screen. A tap on C reads tabs.get(2) from a list of two and throws IndexOutOfBoundsException. In edit mode a tap on B calls onTabClick(1, B), and a listener that removes by index would take out C.

With the new lines the same taps come out right. The row for B holds B itself, so a normal tap opens B's screen and a tap on C opens C's. In edit mode the index is asked for at the moment of the tap, so B is reported as onTabClick(0, B) and C as onTabClick(1, C). Nothing depends on the row having been bound again in between.

The root cause is that the row's identity is stored as a number that goes stale. I want the holder to keep the two things that describe what the user is looking at: the bean it was bound to and the mode it was drawn in. The click listener can then be attached once, in the TabViewHolder constructor, and read those fields. Binding only has to refresh them, and it no longer allocates a listener for each row every time.

I consider the smaller repair of leaving the handlers where they are and swapping position for holder.getAdapterPosition() throughout. It cures the edit case, but in normal mode it still goes through the list to find an item the row already has, and it would need a check for a missing position before every launch. It would also leave the long if/else chain in place, where each branch repeats the tabs.get(position) lookup. The chain is what makes this mistake so easy to spread, so I would rather deal with both together.

The mode needs the same care as the bean. Today the handler is chosen at bind time, so a row drawn without its badge keeps behaving as a normal row until it is bound again, even if setEditMode has been called meanwhile. If the single listener read the adapter's editMode field directly, a tap between setEditMode and the rebind would follow a mode the row does not yet show. Copying the flag into boundInEditMode during binding keeps the badge and the tap in agreement, as they are now.

The index in edit mode comes from getAdapterPosition(), which can return RecyclerView.NO_POSITION. That happens when the row's item has been removed, or after notifyDataSetChanged until the next layout. No honest index exists then, so the listener is not called. The practical effect is that a quick second tap on a row whose list has just been refreshed is dropped instead of being delivered with an outdated number. I use getAdapterPosition() and not the newer binding variant because it exists in every androidx release of the library.

Normal mode does not need an index at all, so I do not put the same check in front of a launch. The bean is enough to pick the screen and fill the extras, and a row that is still visible for an instant after a refresh opens what it shows. That also covers the case where setTabs has swapped the list but no notify call has followed yet: the tap goes to the tab on screen, where today it goes to whatever sits at that index in the new list.

For the launches, the chain is really a table written as code. Each branch tests a preferenceId and, except for the empty one for 31, names an activity and either adds itemId and title or does not. I turn it into a static map from id to a small Destination holding the activity class and a flag for the extras. A new tab then becomes one line, and the difference between launches with and without extras is readable at a glance. A switch on the string would be flatter than the chain but would still repeat the intent building, and it would throw on a null id, which the present equals calls tolerate.

The mapping has to carry over exactly. The entries home_tab_more, 17, 19 and 20 start their activities with no extras. The ids 18, 21, 22, 23, 24, 25, 26, 27, 28 and 29 pass both, with 21 and 24 sharing GJYCActivity and the four ids 25, 26, 27 and 29 sharing ZiXunAllActivity. For example, a tab with id 21 still yields an intent for GJYCActivity with its own itemId under "itemId" and its preferenceName under "title".

Id 31 has an empty branch today, so a tap on it does nothing. It gets no entry in the map, and the comment on the map says so, because otherwise someone could take its absence for an oversight. Unknown ids and a null id also fall through the chain silently now; looking them up in a HashMap gives null and the method returns, so the result is the same.

On the caller side, HomeMoreTabActivity constructs the adapter with itself as the context and uses setEditMode, setTabs, setListener and getItemViewType, none of which change signature. The context still has to be an Activity, since the cast remains, now in one place. The listener's signature is unchanged too, but the meaning of index moves from bind time to tap time, so its comment has to say that, along with the ones on setEditMode and the constructor. That activity probably uses the index to move a tab between lists, which a current index only helps; it is still worth checking.

A test should bind three tabs, remove the first with notifyItemRemoved, and tap the survivors without forcing a rebind. In normal mode it should check the started activity and extras, and in edit mode the index and bean given to the listener. A second case should tap in edit mode right after notifyDataSetChanged, before layout, and expect no callback. A third should go through every id in the map plus 31, an unknown id and null, pinning the activity class and whether the two extras are there. Finally, calling setEditMode without a notify should leave a bound row's tap behaviour as it was.

@@ -2,9 +2,10 @@
  * Shows the home screen's tab list in a RecyclerView as a mix of section title rows and icon tabs,
  * with each item's show type deciding which kind it gets. The list, the edit flag and the listener
  * are set from outside and read again at every bind. The setters do not refresh the view, so
- * callers follow them with a notify call. In edit mode a tab tap goes to OnTabClickListener with
- * its position. Otherwise the tab's preferenceId picks an activity to start, and some of those
- * launches carry the tab's itemId and name as extras.
+ * callers follow them with a notify call. A tap always acts on the tab its row shows. In edit mode
+ * it goes to OnTabClickListener with the tab's current position. Otherwise the tab's preferenceId
+ * picks an activity to start from DESTINATIONS, and some of those launches carry the tab's itemId
+ * and name as extras.
  */
 package app.home.adapter;
 
@@ -35,7 +36,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.imageload.ImageLoader;
 
@@ -47,6 +50,53 @@
      */
     public final static int TYPE_TITLE = 0;
     public final static int TYPE_TAB = 1;
+    /**
+     * What a tap outside edit mode opens, keyed by the tab's preferenceId. An id without an entry
+     * opens nothing; "31" is left out on purpose, because it has no screen.
+     */
+    private final static Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        // "home_tab_more" is a fixed id rather than a numeric one, and it opens the full tab list.
+        DESTINATIONS.put("home_tab_more", new Destination(HomeMoreTabActivity.class, false));//全部tab
+        DESTINATIONS.put("17", new Destination(ZuixinhangqingActivity2.class, false));//最新行情
+        DESTINATIONS.put("19", new Destination(TodayPriceActivity.class, false));//今日价格
+        DESTINATIONS.put("20", new Destination(PriceTrendActivity.class, false));
+        DESTINATIONS.put("18", new Destination(JRKXActivity.class, true));
+        DESTINATIONS.put("22", new Destination(JGHZActivity.class, true));
+        DESTINATIONS.put("23", new Destination(MRFXActivity.class, true));
+        DESTINATIONS.put("28", new Destination(CJXWActivity.class, true));//财经新闻
+        DESTINATIONS.put("21", new Destination(GJYCActivity.class, true));
+        DESTINATIONS.put("24", new Destination(GJYCActivity.class, true));
+        // These four share one activity, which tells them apart by the itemId and title extras.
+        DESTINATIONS.put("25", new Destination(ZiXunAllActivity.class, true));
+        DESTINATIONS.put("26", new Destination(ZiXunAllActivity.class, true));
+        DESTINATIONS.put("27", new Destination(ZiXunAllActivity.class, true));
+        DESTINATIONS.put("29", new Destination(ZiXunAllActivity.class, true));
+    }
+
+    /**
+     * One activity that a tab can open, and whether it is told which tab it was opened from.
+     */
+    private static class Destination {
+        private final Class<?> activity;
+        private final boolean passTab;
+
+        Destination(Class<?> activity, boolean passTab) {
+            this.activity = activity;
+            this.passTab = passTab;
+        }
+
+        Intent intentFor(Context context, HomeTabBean tab) {
+            Intent intent = new Intent(context, activity);
+            if (passTab) {
+                intent.putExtra("itemId", tab.getItemId());
+                intent.putExtra("title", tab.getPreferenceName());
+            }
+            return intent;
+        }
+    }
+
     private OnTabClickListener listener;
     private Context context;
     /**
@@ -60,8 +110,7 @@
     private boolean editMode = false;
 
     /**
-     * The context must be an Activity, because every launch in the normal-mode click handler casts
-     * it to one.
+     * The context must be an Activity, because openTab casts it to one for every launch.
      */
     public HomeTabAdapter2(Context context, List<HomeTabBean> tabs) {
         this.context = context;
@@ -82,8 +131,8 @@
 
 
     /**
-     * Decides which of the two click handlers the next bind attaches; call notifyDataSetChanged
-     * after it so that visible rows are rebound.
+     * Each tab row takes this mode on at its next bind, for its badge and its tap alike; call
+     * notifyDataSetChanged after it so that visible rows are rebound.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -119,6 +168,8 @@
             //绑定首页的tab
             final HomeTabBean tab = tabs.get(position);
             TabViewHolder tabHolder = (TabViewHolder) holder;
+            tabHolder.boundTab = tab;
+            tabHolder.boundInEditMode = editMode;
 
             tabHolder.nameText.setText(tab.getPreferenceName());
             // The same default icon is shown while the image loads and when loading fails, so a
@@ -129,80 +180,8 @@
                 // The state badge is visible only in edit mode and is hidden again in the other
                 // branch, because holders are recycled between modes.
                 tabHolder.stateImage.setVisibility(View.VISIBLE);
-                // A listener must be set before the user taps in edit mode, since this handler
-                // calls it directly.
-                tabHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTabClick(position, tab);
-                    }
-                });
             } else {//显示
                 tabHolder.stateImage.setVisibility(View.GONE);
-                // The position captured at bind time is used to read the list again when the tap
-                // happens, so the tap acts on whatever item sits at that index then.
-                tabHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //在这里判断跳转到哪里
-                        if("home_tab_more".equals(tabs.get(position).getPreferenceId())){//全部tab
-                            // The "home_tab_more" entry is a fixed id rather than a numeric one,
-                            // and it opens the full tab list with no extras.
-                            Intent intent = new Intent(context, HomeMoreTabActivity.class);
-                            ((Activity)context).startActivity(intent);
-                        }else if("17".equals(tabs.get(position).getPreferenceId())){//最新行情
-                            Intent intent = new Intent(context, ZuixinhangqingActivity2.class);
-                            ((Activity)context).startActivity(intent);
-                        }else if("19".equals(tabs.get(position).getPreferenceId())){//今日价格
-                            Intent intent = new Intent(context, TodayPriceActivity.class);
-                            ((Activity)context).startActivity(intent);
-                        }else if("23".equals(tabs.get(position).getPreferenceId())){
-                            Intent intent = new Intent(context, MRFXActivity.class);
-                            // Activities that take extras receive the same two keys: "itemId" from
-                            // the tab, and "title" taken from the tab's preferenceName.
-                            intent.putExtra("itemId",tabs.get(position).getItemId());
-                            intent.putExtra("title",tabs.get(position).getPreferenceName());
-                            ((Activity)context).startActivity(intent);
-                        }else if("18".equals(tabs.get(position).getPreferenceId())){
-                            Intent intent = new Intent(context, JRKXActivity.class);
-                            intent.putExtra("itemId",tabs.get(position).getItemId());
-                            intent.putExtra("title",tabs.get(position).getPreferenceName());
-                            ((Activity)context).startActivity(intent);
-                        }else if("24".equals(tabs.get(position).getPreferenceId())||"21".equals(tabs.get(position).getPreferenceId())){
-                            // Ids "24" and "21" both open the same activity with the same extras.
-                            Intent intent = new Intent(context, GJYCActivity.class);
-                            intent.putExtra("itemId",tabs.get(position).getItemId());
-                            intent.putExtra("title",tabs.get(position).getPreferenceName());
-                            ((Activity)context).startActivity(intent);
-                        }else if("20".equals(tabs.get(position).getPreferenceId())){
-                            // This launch sends no extras, unlike the other numbered ids below.
-                            Intent intent = new Intent(context, PriceTrendActivity.class);
-                            ((Activity)context).startActivity(intent);
-                        }else if("26".equals(tabs.get(position).getPreferenceId())
-                        ||"25".equals(tabs.get(position).getPreferenceId())
-                        ||"27".equals(tabs.get(position).getPreferenceId())
-                        ||"29".equals(tabs.get(position).getPreferenceId())){
-                            // Four ids, "25", "26", "27" and "29", all go to one activity, which
-                            // tells them apart by the itemId and title extras.
-                            Intent intent = new Intent(context, ZiXunAllActivity.class);
-                            intent.putExtra("itemId",tabs.get(position).getItemId());
-                            intent.putExtra("title",tabs.get(position).getPreferenceName());
-                            ((Activity)context).startActivity(intent);
-                        }else if("28".equals(tabs.get(position).getPreferenceId())){//财经新闻
-                            Intent intent = new Intent(context, CJXWActivity.class);
-                            intent.putExtra("itemId",tabs.get(position).getItemId());
-                            intent.putExtra("title",tabs.get(position).getPreferenceName());
-                            ((Activity)context).startActivity(intent);
-                        }else if("22".equals(tabs.get(position).getPreferenceId())){
-                            Intent intent = new Intent(context, JGHZActivity.class);
-                            intent.putExtra("itemId",tabs.get(position).getItemId());
-                            intent.putExtra("title",tabs.get(position).getPreferenceName());
-                            ((Activity)context).startActivity(intent);
-                        }else if("31".equals(tabs.get(position).getPreferenceId())){
-
-                        }
-                    }
-                });
             }
         }
     }
@@ -221,11 +200,25 @@
         return null;
     }
 
+    /**
+     * Starts the activity that belongs to the tab's preferenceId, or does nothing when the id has
+     * no destination.
+     */
+    private void openTab(HomeTabBean tab) {
+        Destination destination = DESTINATIONS.get(tab.getPreferenceId());
+        if (destination == null) {
+            return;
+        }
+        ((Activity) context).startActivity(destination.intentFor(context, tab));
+    }
+
 
     //每个item的点击事件接口
     public interface OnTabClickListener {
         /**
-         * index is the adapter position at bind time, and tab is the bean that sat there then.
+         * tab is the bean that the tapped row shows, and index is its adapter position at the time
+         * of the tap. A tap on a row that has no position at that moment, because its item was
+         * removed or the list is waiting for a new layout, is not reported.
          */
         void onTabClick(int index, HomeTabBean tab);
     }
@@ -235,6 +228,12 @@
         public ImageView iconImage;
         public RelativeLayout itemLayout;
         public ImageView stateImage;
+        /**
+         * The tab this row shows and the mode it was drawn in, both set on every bind. Taps go by
+         * these, so they match what is on screen even when the list or the mode has moved on.
+         */
+        private HomeTabBean boundTab;
+        private boolean boundInEditMode;
 
         public TabViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +243,23 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.itemLayout);
             // Holds the edit-mode badge, whose visibility is set on every bind.
             stateImage = (ImageView) itemView.findViewById(R.id.stateImg);
+
+            // Attached once per holder; everything that differs between rows is read at the tap.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!boundInEditMode) {
+                        openTab(boundTab);
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A listener must be set before the user taps in edit mode, since it is
+                        // called directly.
+                        listener.onTabClick(position, boundTab);
+                    }
+                }
+            });
         }
     }
 
